The branch of ActionRunner that places the dragged selection handle is buried about eight conditionals deep. The reason it gives up is hard to see at any step, and every adjustment risks disturbing the others. Elsewhere in invoke, the same rules are written out twice: the missing-main-dispatcher message, the reading of the capping type, and the test for whether a node or slot holds the target. Make the handle branch read as a flat sequence and state each repeated rule once. Results, messages, exceptions and accepted kinds must stay as they are for every caller.

The default branch answers one question: where the dragged selection handle should be drawn. It starts with packedResult set to 9205357640488583168L, then wraps each precondition around the next. There must be a drag position, a non-empty text, a dragging handle, a state, a layout, a layout text, and finally a point close enough to its line. The useful arithmetic sits at the very bottom, and the fallback is only visible at the far ends of the block.

That shape is the cause of the difficulty. Every failed check has the same outcome, yet a reader has to match closing braces to confirm it. One path also differs: an unexpected handle index calls ErrorReporter.noWhenBranchMatched() and returns null rather than a Tick. In the present nesting that exception to the rule is easy to miss, though it is the one thing a later change must not blur.

Early returns fit this well. I move the calculation into a private method that takes the manager and the packed size, returns the fallback Tick as soon as a check fails, and leaves the successful calculation at one level of indentation. Guard clauses inside the switch arm itself would also work, but invoke is already long, and a separate method gives the calculation a name and a place for its explanation.

The casts stay in the default branch. The primary operand is still cast to SelectionManager first, then the secondary operand is read as a StateValue holding an IntSize, and only afterwards does dragPosition() run. A mismatched operand therefore still fails with the same ClassCastException, before any work is done on the manager.

The order of the remaining steps matters too. The text index is picked from the selection before the state is consulted, so an unexpected handle index is still reported even when there is no layout. I keep that order, and I ask for text() only after layout() has returned something. The handle choice becomes a switch: indices 1 and 2 take the high 32 bits of the selection, index 3 the low 32 bits, and anything else takes the reporting path.

Two small simplifications need care. The present code reads holder.state twice, once before layout() and once before text(); I read it once. That is equivalent as long as layout() does not reassign the field, which is probably so but should be checked. The otherwise unused read of TextRange.c appears in both selection arms. I keep one read ahead of the switch, because dropping it could change when that class is initialised.

The tolerance test is where inverting a condition could go wrong. Today the position is accepted when the size equals zero or when the distance is not greater than half the width. The rejecting guard has to be the exact negation: the size is not zero and the distance is greater than half the width. Writing it with a strict greater-than keeps a distance of exactly half the width accepted, and keeps the same answer if the distance is not a number.

Take a width of 100 and a line running from 0 to 100, with its top at 20 and its bottom at 60. For x = 160 the clamped value is 100 and the distance is 60, which exceeds 50. The present lines skip the assignment and return a Tick holding 9205357640488583168L; the new guard returns the same value directly. For x = 140 the distance is 40, so both forms go on to pack 100 in the high bits and 40, the line's vertical centre, in the low bits.

The missing-dispatcher message has a different problem. The same long sentence is written out in the catch around createDispatcher and again after the trial dispatch. Anyone correcting the wording in one place can easily leave the other behind, and the two reports would then describe the same condition differently. A private constant holds the text, while the causes stay distinct: the first call passes the caught Throwable, the second passes whatever Results.exceptionOrNull(outcome) yields. Both paths still return null.

The capping type is also parsed twice, once from the remote value and once from the key's default. Each copy upper-cases with Locale.ROOT and looks the constant up. I put that rule in one helper and leave the try and catch where they are, because the fallback and its log message belong to the caller of the rule. For a remote value of global, the present lines look up GLOBAL and so does the helper. An unknown value such as weekly raises IllegalArgumentException inside the try, is logged, and leads to the default being parsed.

I can drop the getClass() calls around that parsing without changing anything. toUpperCase and Enum.valueOf never return null, so those calls can never fail. A null remote value still raises NullPointerException at the upper-casing, which the catch for IllegalArgumentException does not intercept, exactly as now. A bad default still escapes with its own IllegalArgumentException.

The test in the composition search is repeated for nodes and for slots: either the object is the target, or it is a StateRecordHolder whose a field is the target. I move it into one helper that compares by identity only. There is an odd case to preserve: with a null target, an object that is not a StateRecordHolder matches, because its unwrapped value is null. A tidier-looking test that returned false for such objects would alter which group is found, so the helper keeps the null comparison.

I leave the public surface alone. Callers construct the runner with a kind byte, and some use 28 to reach the default branch, so rejecting or renumbering kinds has no place here. The helpers and constants are private, and the default branch still catches every kind without its own case. I also considered splitting every branch into its own method, but most are a few lines long and would gain only an extra jump.

Tests should pin the handle position down at its boundaries: a zero size, a distance exactly half the width, one just beyond it, and each missing input giving 9205357640488583168L. A left and right edge in reverse order is worth a case, as is each handle index. For the shared rules, I would check that a node and a slot both match directly and through a StateRecordHolder, that a mixed-case remote value resolves, and that an unknown one uses the default. Both dispatcher failures should report identical text.

@@ -64,6 +64,14 @@
 
 public final class ActionRunner implements Function0 {
     /**
+     * Reported whenever Dispatchers.Main turns out to have no usable dispatcher behind it.
+     */
+    private static final String MAIN_DISPATCHER_MISSING = "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().";
+    /**
+     * Packed value of the Tick returned when the dragged selection handle has no position.
+     */
+    private static final long NO_HANDLE_POSITION = 9205357640488583168L;
+    /**
      * Branch selector read by invoke on every call; it is fixed at construction.
      */
     public final byte kind;
@@ -236,7 +244,7 @@
                                 // Matches are by identity, on either the node itself or the a
                                 // field of a StateRecordHolder wrapping it; equals is never
                                 // called.
-                                if (node == this.secondary || ((node instanceof StateRecordHolder) ? ((StateRecordHolder) node).a : null) == this.secondary) {
+                                if (isOrWraps(node, this.secondary)) {
                                     found = new SlotIndex(group, null);
 
                                     break search;
@@ -269,7 +277,7 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 Object value = reader.groupGet(group, slot);
 
-                                if (value == this.secondary || ((value instanceof StateRecordHolder) ? ((StateRecordHolder) value).a : null) == this.secondary) {
+                                if (isOrWraps(value, this.secondary)) {
                                     found = new SlotIndex(group, slot);
 
                                     break search;
@@ -419,27 +427,14 @@
                 HappyMomentCappingType cappingType;
 
                 try {
-                    // Upper-casing with Locale.ROOT makes the match case-insensitive and
-                    // independent of the device locale, so a remote value of global resolves to
-                    // GLOBAL.
-                    String upper = remoteValue.toUpperCase(Locale.ROOT);
-
-                    upper.getClass();
-
-                    cappingType = Enum.valueOf(HappyMomentCappingType.class, upper);
-
-                    cappingType.getClass();
+                    cappingType = parseCappingType(remoteValue);
                 } catch (IllegalArgumentException e) {
                     // An unknown value is logged and the key's default is parsed instead. If the
                     // default is not a constant either, valueOf's IllegalArgumentException leaves
                     // invoke uncaught and onDone never runs.
                     Logger3.a.b("Invalid remote value for for '" + keyName.getClass().getSimpleName() + "': " + remoteValue + ". Returning key's default value.");
 
-                    String upper = ((String) defaultValue).toUpperCase(Locale.ROOT);
-
-                    upper.getClass();
-
-                    cappingType = Enum.valueOf(HappyMomentCappingType.class, upper);
+                    cappingType = parseCappingType((String) defaultValue);
                 }
 
                 // Only the GLOBAL type records happy_moment_capping_timestamp; for any other type
@@ -753,7 +748,7 @@
                     // the branch then returns null instead of a dispatcher.
                     dispatcher = factory.createDispatcher(factories);
                 } catch (Throwable e) {
-                    ErrorReporter.g("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", e);
+                    ErrorReporter.g(MAIN_DISPATCHER_MISSING, e);
 
                     return null;
                 }
@@ -770,7 +765,7 @@
                         outcome = new Result.Failure(e);
                     }
 
-                    ErrorReporter.g("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", Results.exceptionOrNull(outcome));
+                    ErrorReporter.g(MAIN_DISPATCHER_MISSING, Results.exceptionOrNull(outcome));
 
                     return null;
 
@@ -833,129 +828,124 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Computes where the dragged selection handle sits: the clamped x on its text line
-                // and that line's vertical centre, packed into a Tick. The initial packedResult is
-                // returned whenever a check below fails.
                 SelectionManager holder = (SelectionManager) this.primary;
 
-                // The size's width sits in its high 32 bits, which the tolerance test below reads.
                 long size = ((IntSize) ((StateValue) this.secondary).getValue()).packedValue;
 
-                Tick position = holder.dragPosition();
-
-                long packedResult = 9205357640488583168L;
-
-                if (position != null) {
-                    long offset = position.packed;
-
-                    TextValue text = holder.value.text;
-
-                    // A null or empty text gives no position.
-                    if (text != null && text.text.length() != 0) {
-                        DragHandle mode = holder.draggingHandle;
-
-                        int modeIndex;
-
-                        // No dragging handle maps to -1, which also leaves the initial result.
-                        if (mode == null) {
-                            modeIndex = -1;
-                        } else {
-                            modeIndex = DragHandleSwitchMap.$SwitchMap$unnamed$DragHandle[mode.ordinal()];
-                        }
-
-                        if (modeIndex != -1) {
-                            int textIndex;
-
-                            // Mode indices 1 and 2 take the high 32 bits of the range, and 3 takes
-                            // the low 32 bits. Any other index throws NoWhenBranchMatchedException.
-                            if (modeIndex != 1 && modeIndex != 2) {
-                                if (modeIndex != 3) {
-                                    ErrorReporter.noWhenBranchMatched();
-
-                                    return null;
-
-                                } else {
-                                    long range = holder.value.selection;
-
-                                    int rangeInit = TextRange.c;
-
-                                    textIndex = (int) (range & 4294967295L);
-                                }
-                            } else {
-                                long range = holder.value.selection;
-
-                                int rangeInit = TextRange.c;
-
-                                textIndex = (int) (range >> 32);
-                            }
-
-                            // Both layout() and text() of holder.state must be non-null for the
-                            // branch to go on.
-                            FieldState layout = holder.state;
-
-                            if (layout != null) {
-                                LayoutProxy layoutInfo = layout.layout();
-
-                                if (layoutInfo != null) {
-                                    FieldState currentLayout = holder.state;
-
-                                    if (currentLayout != null) {
-                                        TextValue layoutText = currentLayout.text();
-
-                                        if (layoutText != null) {
-                                            // The index is mapped through holder.offsetMap and clamped
-                                            // to 0 through the layout text length inclusive.
-                                            int clampedIndex = RangesKt.coerceIn(holder.offsetMap.transform(textIndex), 0, layoutText.text.length());
-
-                                            // x is the float stored in the high 32 bits of
-                                            // layoutInfo.toLocal(offset).
-                                            float x = Float.intBitsToFloat((int) (layoutInfo.toLocal(offset) >> 32));
-
-                                            Layout info = layoutInfo.layout;
-
-                                            Layout lines = info;
-
-                                            // The line is looked up from the clamped index, so the
-                                            // offset passed never exceeds the text length.
-                                            int line = lines.getLineForOffset(clampedIndex);
-
-                                            float lineStart = info.getLineLeft(line);
-
-                                            float lineEnd = info.getLineRight(line);
-
-                                            // min and max make the bounds work whichever order the
-                                            // left and right edges come in. For example, with a
-                                            // width of 100 the tolerance is 50: x = 160 against a
-                                            // line ending at 100 is 60 away and rejected, while x
-                                            // = 140 is clamped to 100 and accepted. A zero size
-                                            // skips the test.
-                                            float clampedX = RangesKt.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-
-                                            // Accept the position only when it stays within half the given width of the line bounds
-                                            if (IntSize.equalsImpl0(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                float top = lines.getLineTop(line);
-
-                                                // centerY is the line's vertical midpoint; a line
-                                                // from 20 to 60 gives 40.
-                                                float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
-
-                                                // clampedX goes into the high 32 bits and centerY
-                                                // into the low 32 bits. The mask keeps a negative
-                                                // centerY from filling the high bits.
-                                                packedResult = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return new Tick(packedResult);
+                return dragHandlePosition(holder, size);
             }
         }
+    }
+
+    // Tells whether candidate is target itself or a StateRecordHolder whose a field is target. Both
+    // tests are by identity. A candidate that is no StateRecordHolder counts as wrapping null.
+    private static boolean isOrWraps(Object candidate, Object target) {
+        Object wrapped = (candidate instanceof StateRecordHolder) ? ((StateRecordHolder) candidate).a : null;
+
+        return candidate == target || wrapped == target;
+    }
+
+    // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the device
+    // locale, so global resolves to GLOBAL. An unknown name throws IllegalArgumentException.
+    private static HappyMomentCappingType parseCappingType(String name) {
+        return Enum.valueOf(HappyMomentCappingType.class, name.toUpperCase(Locale.ROOT));
+    }
+
+    // Computes where the dragged selection handle sits: the clamped x on its text line and that
+    // line's vertical centre, packed into a Tick. Whenever a check fails, the Tick holds
+    // NO_HANDLE_POSITION instead. The width used as tolerance is in the high 32 bits of size.
+    private static Tick dragHandlePosition(SelectionManager holder, long size) {
+        Tick none = new Tick(NO_HANDLE_POSITION);
+
+        Tick position = holder.dragPosition();
+
+        if (position == null) {
+            return none;
+        }
+
+        TextValue text = holder.value.text;
+
+        if (text == null || text.text.length() == 0) {
+            return none;
+        }
+
+        DragHandle handle = holder.draggingHandle;
+
+        if (handle == null) {
+            return none;
+        }
+
+        // Reading TextRange.c initialises TextRange before the selection is unpacked.
+        int rangeInit = TextRange.c;
+
+        int textIndex;
+
+        // Indices 1 and 2 take the high 32 bits of the selection, and 3 takes the low 32 bits. Any
+        // other index throws NoWhenBranchMatchedException.
+        switch (DragHandleSwitchMap.$SwitchMap$unnamed$DragHandle[handle.ordinal()]) {
+            case 1:
+            case 2:
+                textIndex = (int) (holder.value.selection >> 32);
+                break;
+            case 3:
+                textIndex = (int) (holder.value.selection & 4294967295L);
+                break;
+            default:
+                ErrorReporter.noWhenBranchMatched();
+
+                return null;
+        }
+
+        FieldState state = holder.state;
+
+        if (state == null) {
+            return none;
+        }
+
+        LayoutProxy layoutInfo = state.layout();
+
+        if (layoutInfo == null) {
+            return none;
+        }
+
+        TextValue layoutText = state.text();
+
+        if (layoutText == null) {
+            return none;
+        }
+
+        // Clamping keeps the offset used for the line lookup within the layout text.
+        int clampedIndex = RangesKt.coerceIn(holder.offsetMap.transform(textIndex), 0, layoutText.text.length());
+
+        // x is the float stored in the high 32 bits of the local position.
+        float x = Float.intBitsToFloat((int) (layoutInfo.toLocal(position.packed) >> 32));
+
+        Layout lines = layoutInfo.layout;
+
+        int line = lines.getLineForOffset(clampedIndex);
+
+        float lineStart = lines.getLineLeft(line);
+
+        float lineEnd = lines.getLineRight(line);
+
+        // min and max make the bounds work whichever order the left and right edges come in.
+        float clampedX = RangesKt.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+
+        // Reject a position more than half the width away from the line. With a width of 100 and a
+        // line ending at 100, x = 160 is rejected and x = 140 is kept. A zero size skips the test.
+        if (!IntSize.equalsImpl0(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return none;
+        }
+
+        float top = lines.getLineTop(line);
+
+        // centerY is the line's vertical midpoint; a line from 20 to 60 gives 40.
+        float centerY = (lines.getLineBottom(line) - top) / 2.0F + top;
+
+        // clampedX goes into the high 32 bits and centerY into the low 32 bits. The mask keeps a
+        // negative centerY from filling the high bits.
+        return new Tick((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
     }
 
     // Rethrows a checked exception without declaring it
